The code behind the copy popup is more roundabout than its job requires. Showing the popup keeps the anchor in object state that only the positioning step reads. The enter animation configures two identical scale animations side by side, so any timing change has to be made twice. The above-or-below choice and the tap handling are also wordier than what they express. Please simplify all of this so each step is stated once and takes what it needs directly. Placement, animation, the tap callback and the delayed close must behave exactly as today, and callers should need no changes.

This class does very little: it places itself relative to an anchor, scales a button in, and on a tap hands a string to a listener and closes. The code spreads that over more state and ceremony than it needs. Nothing misbehaves, so my goal is to leave every observable result alone and make the class shorter to read and safer to adjust.

The clearest awkwardness is the `anchorView` field. `showPopupWindow` receives the anchor as a parameter, copies it into the field, and on the next line calls `initPopLocation()`, which reads it back to ask for its screen location. The field is simply a parameter passed by way of the object. It makes a reader wonder who else depends on it and whether it can be stale, and it keeps a reference to the anchor for as long as the popup object lives.

The direct remedy is for `initPopLocation` to take the anchor as an argument. The order stays as it is: location first, then gravity, then the inherited show call with x and y. A null anchor fails today at `getLocationOnScreen`, and it will fail at the same call afterwards, so I am not adding or losing a check. The comment at the top of the source says that showing the popup records the anchor; that stops being true, so its wording has to change too.

The second issue is the animation. Two `ObjectAnimator` objects target `copyButton`, one for "ScaleY" and one for "ScaleX", both from 0f to 1f and both with a duration of 80. An `AnimatorSet` then exists only to play them together with a linear interpolator. If someone changes one duration and misses the other, the button stretches unevenly, and nothing in the structure prevents that.

A single `ObjectAnimator` built from two `PropertyValuesHolder` values expresses the intent better: one animation, two properties, one duration, one interpolator. I considered a small helper that builds a scale animator for a given property name, but it would still need the set and would still create two animators that have to agree. I also considered the view's own `animate()` builder, but that animates from the current scale, so the starting value of zero would have to be set separately. The holder form keeps the explicit 0f to 1f range.

Using `View.SCALE_X` and `View.SCALE_Y` instead of the strings also means the compiler checks the property names. The pivot calls just above stay as they are, so the button still grows around the same point. Take the moment 40 ms into the animation. Today each of the two animators is at a linear fraction of 40 / 80, so both scales are 0.5. With one animator the fraction is again 0.5 and both scales read 0.5 from that same fraction. At 80 ms both are 1 in either form.

The side choice is an if/else whose branches make the same call with a different constant. I can write it as one `setPopupGravity` call with a conditional argument, keeping the comparison strictly greater-than. With an anchor top of 600 and a popup height of 150, the present code picks `Gravity.TOP`, and so does the conditional. With an anchor top of exactly 150 and the same height, 150 > 150 is false, so both forms give `Gravity.BOTTOM`. That boundary is the easiest thing to flip by accident, so I want the operator and the operand order untouched. The short remark in the else branch merely says "below", which the comment above the comparison already explains, so it can go with the branch.

The tap handler is an anonymous `View.OnClickListener` inside the constructor. Because the constructor parameters shadow the fields and the body sits in an inner class, it has to spell out `CopyPop.this.listener` twice, then `CopyPop.this.text`, and it also writes `CopyPop.this.dismiss()` where a plain `dismiss()` would do. Moving the body into a private method of the class removes the shadowing and the qualifiers together, and leaves the constructor with one line that wires the button up. Lambdas are already used here, so method references fit the language level and the style.

I prefer a named method to a lambda in place, because inside the constructor the plain names `listener` and `text` would mean the parameters rather than the fields. Those two fields are neither private nor final, so a class in the same package could in principle reassign them. Reading the fields at tap time, as the handler does now, preserves that, and I am leaving their declarations alone for the same reason. The null check on the listener stays, as does the 50 ms delay, queued on the tapped view after the callback returns. If the callback throws, no dismissal is queued, which is also the case today.

The posted call to `showEnterAnim` becomes a method reference as well, still on the content view and still before `setAutoLocatePopup(true)`. I am not touching that ordering: the comment there explains why the animation is deferred, and moving the auto-locate call would be a different change with a possible visual effect.

For the rest of the program, the public surface is the constructor, `showPopupWindow` with a view, and `OnCopyListener`. Callers construct the popup with a context, a string and either an anonymous listener or a lambda, and then show it on the tapped view; all of that compiles and behaves as before. Writing the parameter type as `View` instead of its qualified name is the same type, so the override is unaffected.

A test worth having would pin the gravity on both sides of the boundary and at equality, check that a tap passes the constructor's text to the listener once, check that dismissal happens only after 50 ms and also with a null listener, and confirm that both scales end at 1. The placement and animation parts probably need an instrumented or Robolectric setup, so at minimum I would look at the popup once near the top of the screen and once lower down.

@@ -1,13 +1,12 @@
 /*
- * Shows a small popup with a copy button, placed above or below an anchor view. Showing it records
- * the anchor, picks a side by how much room there is above it, places the popup and then scales
- * the button in. Tapping the button passes the stored text to the listener and closes the popup 50
- * ms later.
+ * Shows a small popup with a copy button, placed above or below an anchor view. Showing it picks
+ * a side by how much room there is above the anchor, places the popup and then scales the button
+ * in. Tapping the button passes the stored text to the listener and closes the popup 50 ms later.
  */
 package com.evmerex.school.ui.popupwindow;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +26,6 @@
     private Context context;
     String text;
     OnCopyListener listener = null;
-    private View anchorView;
     private TextView copyButton;
 
     public CopyPop(Context context, String text, OnCopyListener listener) {
@@ -38,17 +36,7 @@
         setOutSideTouchable(false);
         setPopupGravity(Gravity.TOP);
         copyButton = findViewById(R.id.tv_copy);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CopyPop.this.listener != null) {
-                    CopyPop.this.listener.onCopyClick(CopyPop.this.text);
-                }
-                // Dismissal is delayed by 50 ms and is queued only after the listener has been
-                // called.
-                v.postDelayed(() -> CopyPop.this.dismiss(), 50);
-            }
-        });
+        copyButton.setOnClickListener(this::copyAndDismiss);
     }
 
     @Override
@@ -57,27 +45,20 @@
     }
 
     @Override
-    public void showPopupWindow(android.view.View anchorView) {
-        this.anchorView = anchorView;
-        initPopLocation();
+    public void showPopupWindow(View anchorView) {
+        initPopLocation(anchorView);
         // Posting defers the enter animation until the content view's queued work has run, after
         // the popup has been placed.
-        getContentView().post(
-                () -> CopyPop.this.showEnterAnim());
+        getContentView().post(this::showEnterAnim);
         setAutoLocatePopup(true);
     }
 
-    private void initPopLocation() {
+    private void initPopLocation(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The anchor's top y on screen is compared with the popup's height. If there is more room
         // above than that height, the popup goes on top; otherwise it goes below.
-        if (location[1] > getHeight()) {
-            setPopupGravity(Gravity.TOP);
-        } else {
-            //下面
-            setPopupGravity(Gravity.BOTTOM);
-        }
+        setPopupGravity(location[1] > getHeight() ? Gravity.TOP : Gravity.BOTTOM);
         // x centres a popup 290 dp wide. With a 1080 px screen and dp2px(290) returning 870, x is
         // (1080 - 870) / 2 = 105. y is the anchor's top on screen.
         super.showPopupWindow((ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(290)) / 2, location[1]);
@@ -88,14 +69,20 @@
         // below its top left corner.
         copyButton.setPivotX(DimenUtils.dp2px(20));
         copyButton.setPivotY(DimenUtils.dp2px(40));
-        ObjectAnimator scaleVertical = ObjectAnimator.ofFloat(copyButton, "ScaleY", 0f, 1f);
-        ObjectAnimator scaleHorizontal = ObjectAnimator.ofFloat(copyButton, "ScaleX", 0f, 1f);
-        scaleHorizontal.setDuration(80);
-        scaleVertical.setDuration(80);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.play(scaleVertical).with(scaleHorizontal);
-        animSet.start();
+        ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(copyButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        scaleIn.setDuration(80);
+        scaleIn.setInterpolator(new LinearInterpolator());
+        scaleIn.start();
+    }
+
+    private void copyAndDismiss(View v) {
+        if (listener != null) {
+            listener.onCopyClick(text);
+        }
+        // Dismissal is delayed by 50 ms and is queued only after the listener has been called.
+        v.postDelayed(this::dismiss, 50);
     }
 
     public interface OnCopyListener {
